RetrofitManager fixes its base URL the first time anything asks for an API. If that happens before Turms is initialised, every later request keeps going to the fallback host until the process ends, even though Turms.serverBean now names the real server. A later change of server address is ignored in the same way.

API proxies and the Retrofit instance obtained after initialisation, or after an address change, should use the address that Turms currently holds. While the address stays the same, callers should keep getting the same objects. Existing call sites must keep working unmodified.

The base URL is chosen inside the lazy block of retrofit. That block reads Turms.isInit once, takes Turms.serverBean.url if it is true, and otherwise takes a fixed fallback address. Because lazy stores its result, whichever branch runs first decides the address for the rest of the process. The header comment even says so: a later init does not change the URL. The outcome therefore depends on which happens first, initialisation or the first API access, and nothing in this object enforces an order.

There is a second layer with the same effect. getApi stores each proxy in apiMap under the class name and creates one only when the entry is null. A proxy belongs to the Retrofit instance that created it, so even a fresh instance would not help an interface that was already requested. Both the instance and the cached proxies have to follow the address, and they have to change together.

A concrete sequence shows the problem. Turms.isInit is false and getApi is called for ChatRoomApiService: retrofit is built with the fallback address and the proxy is cached. Then Turms is initialised and serverBean.url is some address A. The next getApi call finds the cached entry and returns the same proxy, so its requests still go to the fallback. With the new code, the second call sees isInit as true, compares A with the fallback address stored in retrofitBaseUrl, finds them different, builds an instance for A, clears apiMap and returns a new proxy bound to A.

The second example is a change of server. isInit is true and the first call builds for A; later serverBean.url is B. Today the result stays on A, because the lazy value is never evaluated again. In the new code the comparison of B with A fails, so the next call builds for B. If the address is still A, the comparison succeeds, the existing instance is returned, apiMap is left alone and the caller receives the very same proxy as before.

I considered leaving Retrofit alone and redirecting each request in an OkHttp interceptor. That would also reach proxies that callers hold on to, but it means taking apart a URL that Retrofit has already resolved, including any path prefix in the base URL, and it would have to distinguish relative endpoints from methods that deliberately use an absolute URL. Retrofit already resolves endpoints against a base URL correctly, so giving it the right one is simpler and safer.

Rebuilding everything on each address change would be wasteful, though. The present block creates the Gson object, the OkHttp client and a single-thread executor together with Retrofit. None of these depends on the base URL. If they were recreated as well, each switch would open a new connection pool and could leave an idle callback thread behind. I therefore move them into their own lazy properties and let every Retrofit instance share them. Callbacks consequently stay on one background thread across a switch, as they do today.

One naming detail matters here. A delegated property gets a generated getter even when it is private, so a property called okHttpClient would clash on the JVM with the existing function getOkHttpClient. I call the property httpClient instead, and the function keeps its name and its role as the builder of the client.

What happens when isInit is false after an instance exists needs a deliberate choice. If the fallback were simply chosen again, an application that resets Turms would be moved away from its configured server, which does not happen today. So currentRetrofit returns the existing instance whenever isInit is false, and the fallback serves only when nothing has been built yet. I read isInit once into a local value, so that the early return and the choice of address cannot disagree if another thread changes the flag in between.

The retrofit and retrofitBaseUrl fields are now mutable, so they need a lock. getApi already does its check and create inside synchronized(apiMap), and the same monitor suits the new state, because the instance and its proxies must be replaced as one step. getRetrofitInstance takes that lock too. The order inside getApi matters: the instance has to be resolved before apiMap is consulted, otherwise a stale proxy would be found first and returned.

A bad address needs some care. Retrofit's builder throws an IllegalArgumentException for a base URL that it cannot parse or whose path does not end in a slash. That exception can now surface on a later getApi call, where the present code would quietly keep using the fallback. I think failing is right, since the configured server is unusable. The fields are assigned and apiMap is cleared only after build returns, so a failure leaves the previous state intact and a corrected address works on the next call.

For callers the signatures do not change. The accessor in ChatRoomApiService calls getApi on every read, so it picks up the new address by itself. ObjectProvider assigns the result of getRetrofitInstance; if that value is kept for long, it stays on the address it was built with, and that still has to be checked. The same holds for any proxy stored in a field, so the documentation of both functions should say it. Calls already under way finish against the old address, since their Retrofit instance and the shared client remain usable.

The cost on the normal path is small. Each getApi call now reads Turms.isInit and Turms.serverBean.url and compares two strings while holding the lock. Those are probably plain property reads. A spelling difference between two equivalent addresses would only cause an unnecessary rebuild, so I see no reason to normalise them.

A test should pin down the sequence from fallback to A by checking baseUrl() on the instance and that the proxy is a different object after initialisation. It should also check that repeated calls with an unchanged address return the same instance and proxy, that a change from A to B is followed, and that setting isInit back to false keeps A. A last case should supply an invalid address, expect the exception, and then confirm that a valid address is accepted.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds one Retrofit instance whose OkHttp client stamps common headers on each call and
- * supports per-call timeouts, then caches one API proxy per service interface. The base URL comes
- * from Turms.serverBean only if Turms.isInit is true when retrofit is first read; otherwise a
- * fixed fallback host is used. Because lazy runs once, a later init does not change the URL. The
- * first getApi call triggers that construction.
+ * Holds the current Retrofit instance, whose OkHttp client stamps common headers on each call and
+ * supports per-call timeouts, and caches one API proxy per service interface. The base URL comes
+ * from Turms.serverBean once Turms.isInit is true; until then a fixed fallback host is used. The
+ * URL is checked on every getApi and getRetrofitInstance call. When it differs from the one in
+ * use, Retrofit is rebuilt and the cached proxies are dropped, while the HTTP client, Gson and
+ * the callback thread are kept.
  */
 package com.lib.turms.main.network
 
@@ -27,34 +28,71 @@
 @SuppressLint("SimpleDateFormat")
 object RetrofitManager {
 
-    private val retrofit: Retrofit by lazy {
-        val gson = GsonBuilder()
+    /** Does not depend on the base URL, so every Retrofit instance shares it. */
+    private val gson by lazy {
+        GsonBuilder()
             .registerTypeAdapter(Int::class.javaObjectType, IntTypeAdapter())
             .registerTypeAdapter(Int::class.javaPrimitiveType, IntTypeAdapter())
             .registerTypeAdapter(Long::class.javaPrimitiveType, LongTypeAdapter())
             .registerTypeAdapter(Double::class.javaPrimitiveType, DoubleTypeAdapter())
             .registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanTypeAdapter())
             .create()
+    }
 
-        val baseUrl = if (Turms.isInit) {
+    /** Shared by every Retrofit instance, so a new base URL keeps the same connection pool. */
+    private val httpClient: OkHttpClient by lazy { getOkHttpClient() }
+
+    /** Shared as well, so a new base URL does not leave another idle callback thread behind. */
+    private val callbackExecutor by lazy { Executors.newSingleThreadExecutor() }
+
+    /** The instance in use; only read or written inside synchronized(apiMap). */
+    private var retrofit: Retrofit? = null
+
+    /** The base URL that [retrofit] was built with; guarded in the same way. */
+    private var retrofitBaseUrl: String? = null
+
+    /**
+     * Returns the instance for the address Turms holds now, building a new one if that address
+     * has changed. Must be called inside synchronized(apiMap), because a new instance also
+     * invalidates the cached proxies.
+     */
+    private fun currentRetrofit(): Retrofit {
+        val isInit = Turms.isInit
+        val current = retrofit
+        // The fallback host only serves until something is built; it never replaces an instance.
+        if (current != null && isInit.not()) {
+            return current
+        }
+
+        val baseUrl = if (isInit) {
             Turms.serverBean.url
         } else {
             "https://api.turms-host.example/turms-service/"
         }
+        if (current != null && baseUrl == retrofitBaseUrl) {
+            return current
+        }
+
         // Converters are tried in the order added, so String and primitive bodies go through the
         // scalars converter before Gson; callbacks run on one background thread, not the main
         // thread.
-        Retrofit.Builder()
+        val rebuilt = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(getOkHttpClient())
-            .callbackExecutor(Executors.newSingleThreadExecutor())
+            .client(httpClient)
+            .callbackExecutor(callbackExecutor)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(MyGsonConverterFactory.create(gson))
             .build()
+        // Reached only if the address was valid, so a failed build keeps the previous state.
+        apiMap.clear()
+        retrofit = rebuilt
+        retrofitBaseUrl = baseUrl
+        return rebuilt
     }
+
     /**
-     * Maps an interface's class name to its Retrofit proxy; it is only read or written inside
-     * synchronized(apiMap) in getApi.
+     * Maps an interface's class name to its proxy from the current Retrofit instance; it is only
+     * read or written inside synchronized(apiMap), which also guards that instance.
      */
     private val apiMap = HashMap<String, Any>()
 
@@ -109,7 +147,11 @@
         return builder.build()
     }
 
-    fun getRetrofitInstance(): Retrofit = retrofit
+    /**
+     * Returns the Retrofit instance for the current server address. An instance that a caller
+     * keeps stays on the address it was built with, so ask again after the address changes.
+     */
+    fun getRetrofitInstance(): Retrofit = synchronized(apiMap) { currentRetrofit() }
 
     /** Checks [hostname] against the session's certificate with the platform's default HTTPS verifier. */
     @JvmStatic
@@ -118,13 +160,17 @@
 
     /**
      * The check and create run under the lock, so concurrent first calls for one interface share
-     * one proxy; the unchecked cast holds because each key is its own class's name.
+     * one proxy; the unchecked cast holds because each key is its own class's name. The same
+     * proxy is returned until the server address changes; a proxy that a caller keeps stays on
+     * the address it was created for.
      */
     fun <T> getApi(mClass: Class<T>): T {
         var api: Any?
         synchronized(apiMap) {
+            // Resolved before the lookup, because a new address empties apiMap.
+            val current = currentRetrofit()
             if (apiMap[mClass.name] == null) {
-                apiMap[mClass.name] = retrofit.create(mClass) as Any
+                apiMap[mClass.name] = current.create(mClass) as Any
             }
             api = apiMap[mClass.name]
         }
